The verification-code countdown shows the wrong number of seconds at both ends. Because the remaining time is cut down to whole seconds, the first tick shows 59 rather than 60, and a tick that arrives with less than a second left can show 0 while the button is still locked. A second call to initTimeCount on the same screen also leaves the earlier countdown running, still greying out and relabelling its button, with nothing left that can stop it. The countdown should count from the full total down to 1, never show 0 while it runs, and replace any earlier countdown cleanly.

Today onTick turns the remaining time into seconds with `(int) millisUntilFinished / 1000`. The cast applies to millisUntilFinished first and integer division follows, so the result is the floor of the remaining seconds. The comment above that line states this plainly: 45300 ms left becomes 45. For a countdown built from TIME_ALL and TIME_COUNT, that means 60000 ms and a 1000 ms interval.

Flooring is wrong for a "wait N seconds" label, and it goes wrong at both ends. CountDownTimer probably reports slightly less than the full total on its first tick, because a few milliseconds pass between start and the first callback. A first tick of 59995 ms floors to 59, so the user never sees 60. At the other end, a tick that lands just under a second, say 999 ms, floors to 0, and the label tells the user to wait 0 seconds while setClickable(false) still holds the button locked. Only onFinish re-enables it.

I round up instead. A small static helper, secondsLeft, computes (millisUntilFinished + 999) / 1000 in long arithmetic and returns at least 1. With that, 59995 ms shows 60, 45300 ms shows 46, 1000 ms shows 1 and 999 ms shows 1. The label runs from 60 down to 1, and the moment it would reach zero is taken over by onFinish, which restores the blue "get code" state. The lower clamp of 1 also covers a zero or negative value, which onTick should not receive but which costs nothing to guard. Keeping the arithmetic in long avoids the awkward cast, and the cast to int happens only once, on a value no larger than the total seconds. Because the helper sits on the outer class and depends only on its argument, a plain unit test can pin down the values above without a running timer.

I also considered Math.ceil on a double division. It gives the same results but goes through floating point for something that integer arithmetic does exactly, so I prefer the integer form. I also thought about keeping the floor and adding one second. That would show 61 on a tick that arrives exactly on a second boundary, so it is not correct.

The second gap is in initTimeCount. It assigns a new TimeCount to time without doing anything to the previous one. Both subclasses call it once with their loginBtCode, so today this is probably harmless. But nothing stops a screen from calling it again, for example after rebinding its views. If the old timer had been started, it keeps firing onTick and onFinish against the TextView it captured. onDestroy then cancels only the newer timer, because the reference to the older one is gone. The old button can end up gray, unclickable and counting, with no owner.

When time is already set, initTimeCount now cancels it and puts its button back into the clickable blue state before building the replacement. CountDownTimer.cancel does not call onFinish, so I move the three lines that restore the button out of onFinish into a resetButton method on TimeCount. onFinish then simply calls it, and initTimeCount calls it too. This keeps a single definition of the "ready" state instead of a copy in the outer class that could drift. resetButton keeps the existing null check on the captured view, so a timer built with the two-argument constructor is still safe.

There is one case to think through. If the same TextView is passed again while its countdown is running, the reset makes it clickable again. I think that is right. The new TimeCount has not been started, so a locked, counting button would describe a timer that no longer exists. If the caller wants a fresh countdown, it starts the new timer, and the first tick locks the button as before. If initTimeCount is called for the first time, time is null and nothing changes compared with today.

Nothing a caller relies on changes. initTimeCount keeps its signature, time is still the public TimeCount field the subclasses start, and TIME_ALL, TIME_COUNT and both constructors stay as they are. The format string still receives an int, so the wait_get_verification_code_text resource works unchanged. The visible differences are the number in the label, which is one higher on every tick whose remaining time is not an exact multiple of a second, and the earlier button being restored when initTimeCount is called again.

The comment above the format line currently promises 45 for 45300 ms. That becomes false, so I rewrite it to describe rounding up. I also extend the description at the top of the file to mention the rounding and what a repeated initTimeCount call does. A test should check secondsLeft for 60000, 59995, 45300, 1000, 999 and 0. It should also check that a second initTimeCount call leaves the first timer's view clickable, with the get-code text and the blue background.

@@ -1,8 +1,10 @@
 /*
  * Base activity for verification-code screens. initTimeCount makes a text view the send button and
  * builds a 60-second countdown that ticks each second. While the countdown runs, the button is
- * unclickable, gray and shows the seconds left. When it finishes, the button turns clickable and
- * blue again. The timer is cancelled in onDestroy.
+ * unclickable, gray and shows the seconds left, rounded up so the label runs from 60 down to 1.
+ * When it finishes, the button turns clickable and blue again. Calling initTimeCount again
+ * cancels the earlier countdown and restores its button first. The timer is cancelled in
+ * onDestroy.
  */
 package caltevex.pro.activity.base.Activity;
 
@@ -20,9 +22,27 @@
     TextView tvGetVerificationCode;
 
     public void initTimeCount(TextView verficationCode) {
+        if (time != null) {
+            // A second call replaces the countdown. Stop the old one and give its button back,
+            // otherwise it keeps ticking on a view nothing can cancel any more.
+            time.cancel();
+            time.resetButton();
+        }
         tvGetVerificationCode = verficationCode;
         time = new TimeCount(verficationCode,TIME_ALL, TIME_COUNT);
         tvGetVerificationCode.setOnClickListener(this);
+    }
+
+    /**
+     * Whole seconds to show for the time left, rounded up and never below 1 while the
+     * countdown is still running.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        if (seconds < 1) {
+            return 1;
+        }
+        return (int) seconds;
     }
 
 
@@ -42,21 +62,25 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            resetButton();
+        }
+
+        /* Puts the button back into its clickable, blue state. */
+        void resetButton() {
             if (tvGetVerificationCode != null) {
                 tvGetVerificationCode.setClickable(true);
                 tvGetVerificationCode.setText(R.string.get_verification_code_text);
                 tvGetVerificationCode.setBackgroundResource(R.drawable.bt_bg_rounded_blue);
             }
-
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             if (tvGetVerificationCode != null) {
                 tvGetVerificationCode.setClickable(false);
-                // The long is cast to int before dividing, so 45300 ms left shows as 45 in the
-                // format string.
-                tvGetVerificationCode.setText(String.format(getString(R.string.wait_get_verification_code_text), (int) millisUntilFinished / 1000));
+                // The time left is rounded up, so 45300 ms left shows as 46, the first tick shows
+                // the full total and a tick with under a second left shows 1, never 0.
+                tvGetVerificationCode.setText(String.format(getString(R.string.wait_get_verification_code_text), secondsLeft(millisUntilFinished)));
                 tvGetVerificationCode.setBackgroundResource(R.drawable.bt_bg_rounded_gray);
             }
         }
